writeFile decides where the target's folder is by cutting the path string at its last '/', and this breaks on ordinary paths. A file directly under the root, such as "/c.apk", gets an empty folder name, so the method returns false without writing anything. A bare file name throws and fails. When two downloads prepare the same new folder at the same moment, one of them can also fail even though the folder ends up existing. writeFile should work out the real folder for any file path and treat an existing folder as ready, however it came to exist.

Before copying anything, writeFile makes sure the target's folder exists. It finds that folder by taking path.substring(0, path.lastIndexOf("/")). It then wraps the result in a File, accepts it if it exists, and otherwise calls mkdirs and uses that call's return value as dirReady. Only when dirReady is true does it create the file and copy the stream. Any exception is caught, printed, and turned into a false result.

This string approach has several problems. For "/c.apk" the last '/' is at index 0, so parentPath is the empty string. new File("").exists() is false, and mkdirs on an empty abstract path creates nothing and returns false. dirReady stays false, so the method returns false with no exception and no stack trace. It looks like a quiet refusal, even though the folder "/" plainly exists. For a bare name such as "c.apk", lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the method again returns false. A comment near the cut calls this expected, but a file in the working directory is a legitimate target. The `parentPath != null` check can never be false, because substring never returns null.

The exists-then-mkdirs sequence has its own flaw. mkdirs returns false both when it fails and when the directory is already there. Suppose two calls write into the same new download folder. Both can see exists() as false. One mkdirs then wins and the other returns false, so that second writeFile reports failure for a folder that really does exist.

The file already holds a File for the target, so I will ask it for its parent instead of cutting the string. I take file.getAbsoluteFile().getParentFile(). Making the path absolute first means a bare name resolves to the working directory rather than to null. The only path left without a parent is the filesystem root itself. For readiness I call mkdirs and then judge by dir.isDirectory(), ignoring mkdirs' return value. This gives true whether the directory was just created, already existed, or was created by another thread a moment earlier.

I considered keeping the substring and adding special cases for index 0 and -1. That would leave two hand-written rules where File already handles separators, roots and relative names the same way everywhere. I also considered keeping exists() and only re-checking after a failed mkdirs. Calling mkdirs and then isDirectory is shorter and covers the same ground. It also changes one case for the better: when the parent exists but is a regular file, dirReady is now false and the method returns false cleanly. Before, exists() said true, and the later createNewFile threw into the catch.

Some edge cases need care. When the path is the root itself, getParentFile returns null, dirReady stays false and the result is false, as before. A path ending in '/', such as "/a/b/", is normalised by File to "/a/b", so its parent is now "/a" and the content lands in a file named "b". Before, the method created the directory "/a/b", failed to open it for writing, and returned false. I accept this, since the caller supplied a path to a file. An ordinary path like "/a/b/c.apk" still resolves to "/a/b", so the APK installer's usual absolute paths behave exactly as today. The early branch that clears an existing target, the copy loop, and the rule that the stream is left open all stay as they are.

The comment beside the folder lookup is now false in two ways: it describes the '/' cut and says a bare name throws. I will rewrite it to explain the parent lookup with its examples. The method's doc comment also needs a sentence saying the file may sit at the root or be given as a relative name.

Here are two worked examples. Take "/c.apk": today parentPath is "", dirReady is false and the result is false. With the change, dir is "/", isDirectory is true, and the content is written wherever the process may write there. Take "c.apk" with working directory /data/x: today it throws inside substring and returns false. With the change, dir is /data/x, and the file is created and filled. Tests should cover both of these, plus a target whose parent is a regular file and must return false, and a nested new folder such as "tmp/a/b/c.apk" that must be created. Ideally there is also one test with two threads writing into the same missing folder, where both must return true.

@@ -38,7 +38,8 @@
     /**
      * The caller keeps ownership of inputStream: it is read to the end but not closed. The result
      * is true only after every byte has been written and flushed. A null or empty path, or any
-     * exception, gives false.
+     * exception, gives false. The file may sit directly under the root, and a relative path is
+     * resolved against the working directory.
      */
     public static boolean writeFile(String path, InputStream inputStream) {
         boolean written = false;
@@ -49,18 +50,18 @@
                     if (file.exists()) {
                         deleteRecursively(path);
                     }
-                    // The parent is everything before the last '/'. For example, "/a/b/c.apk"
-                    // gives "/a/b". A path with no '/' throws here, because the index is -1, and
-                    // the method returns false.
-                    String parentPath = path.substring(0, path.lastIndexOf("/"));
+                    // The parent is the directory that holds the file. For example, "/a/b/c.apk"
+                    // gives "/a/b", "/c.apk" gives "/", and a bare name such as "c.apk" gives the
+                    // working directory. Only the root itself has no parent, and then the method
+                    // returns false.
+                    File dir = file.getAbsoluteFile().getParentFile();
                     boolean dirReady = false;
-                    if (parentPath != null) {
-                        File dir = new File(parentPath);
-                        if (dir.exists()) {
-                            dirReady = true;
-                        } else {
-                            dirReady = dir.mkdirs();
-                        }
+                    if (dir != null) {
+                        // mkdirs also returns false when the directory already exists, including
+                        // when another thread has just created it, so readiness is judged by
+                        // whether a directory is there afterwards.
+                        dir.mkdirs();
+                        dirReady = dir.isDirectory();
                     }
                     if (dirReady) {
                         file.createNewFile();
